The Wi-Fi setup screen reads the network name only once, right after location permission and GPS are granted. If the phone joins or switches networks while the screen stays open, the old name remains. If the phone is not fully connected at that moment, nothing is updated, so a name from an earlier network can survive and the camera may be set up with the wrong one. The shown network should follow the phone's actual connection for as long as the screen is visible, and become "unknown" whenever there is no connected network whose name can be read.

The name lookup sits entirely inside `onRequestPermissionsResult`. Once fine location is available and `gpsRequest.requestGpsEnable()` returns true, the code takes `wifiManager.connectionInfo` and calls `presenter.changeWifiName(ssid, true)`, but only when `supplicantState` is `SupplicantState.COMPLETED`. `onStart` triggers that path through `requestFineLocation()`, so there is one reading per start and nothing afterwards that notices a change of network.

That leaves two gaps. The first is timing: a phone that is still in its handshake when GPS is confirmed gets no second reading a moment later, when the association completes. The second is the missing branch: when `connectionInfo` is null or the state is anything other than `COMPLETED`, the presenter is not called at all. It therefore keeps whatever it had, while a refused permission or a refused GPS prompt explicitly passes the unknown string with the flag false.

The missing branch matters because this screen can be re-entered. The camera troubleshooting screen launches it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can come back to the front, along with a presenter that still holds the name from the previous attempt. Silence from the lookup then looks like confirmation of the old network.

Two concrete cases show the difference. Suppose the phone is on a network for which `ssid` gives `"HomeNet"`, quotes included, and the user switches to `"Garage"` from the quick settings panel without the activity stopping. Today the presenter receives `"HomeNet"` with true and nothing more. With the new behaviour it receives `"HomeNet"` with true, probably the unknown string with false while the phone is between networks, and finally `"Garage"` with true. In the second case the activity starts while the state is `ASSOCIATING`. Today there is no call; now the unknown string goes out with false at once, and the real name follows when the connection completes.

To follow the connection I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and read `connectionInfo` again on each broadcast. A `ConnectivityManager` network callback would also work, but it needs the network state permission, which I would have to confirm is declared, and it would bring in a second source of truth next to the `WifiManager` this class already uses. Polling from the coroutine would be simpler to write, but it wakes the app for nothing and still lags behind the real change.

The receiver is registered in `onStart` and unregistered in a new `onStop`, so it lives exactly as long as the screen is visible. I register it before `requestFineLocation()` because an already granted permission may be answered synchronously, and the receiver should be in place by then. The action is a protected system broadcast, so the exported-or-not flag that newer Android versions demand for app broadcasts does not apply to this registration.

Registering at start creates a problem of its own. The broadcast is sticky, so one arrives almost immediately, possibly while the GPS prompt is still open. Without GPS the name cannot be read, and reacting would replace a good name with the unknown string before the user has answered. A `followsWifi` flag prevents this: it is false at every start, becomes true only when the GPS request succeeds, and goes back to false on either refusal. Broadcasts that arrive while it is false are ignored.

I considered registering the receiver only in the success branch instead, which would make the flag unnecessary. That branch runs in a coroutine after a suspended prompt, though, so it could conceivably resume after `onStop` and register a receiver that nothing unregisters until the next stop. With registration tied strictly to start and stop, a late result can at worst set a flag, and the next `onStart` clears it.

The reading itself moves into `readWifiName()`, which returns the SSID or null. It keeps the existing `COMPLETED` condition, and null covers a missing `connectionInfo` and every other state. `reportWifiName()` is then the only place that passes a name to the presenter: a non-null name goes out with true, and null becomes `getString(R.string.unknown)` with false. Both refusal branches use it with null, so they send the same values as they do today.

There is one more unreadable case. Android returns the bare text `<unknown ssid>` from `ssid` when it withholds the name, for instance because location has been switched off. Today a completed connection in that condition passes the placeholder to the presenter with true, as though it were a real network. `readWifiName()` now maps it to null, so the presenter gets the unknown string with false. A network that really carried that name would come back wrapped in double quotes, so the comparison cannot catch it by mistake.

A single reconnection usually produces several broadcasts, and many of them lead to the same reading. `onWifiChanged()` compares the new reading with `reportedName` and calls the presenter only when they differ. If the last reported name is `"Garage"` and three broadcasts all read `"Garage"`, the presenter hears nothing further. The readings that follow a granted permission and GPS are not filtered this way, so each of them still reports, as a completed connection does now. `reportedName` is null both before the first report and after an unknown one, which is safe because `followsWifi` is set immediately before an unfiltered report.

A short drop during roaming may show the unknown string for a moment before the name returns. I accept that, because a delay would hide a real disconnection for just as long, and the name recovers by itself. What still has to be checked is whether `changeWifiName` in the presenter also resets a typed password. If it does, a brief drop would cost the user that input, and the presenter would be the right place to handle it.

Threading needs no extra care. `onReceive` runs on the main thread, and the `lifecycleScope` coroutine resumes there as well, so the flag and the last name are only touched from one thread. The `presenter` property keeps its name and type, which its generated binder relies on, and the settings dialog shown after a permanent denial stays where it is. The header comment has to say that the name is kept current until `onStop`, since it currently describes a single hand-over.

Tests should pin down the sequence of calls the presenter receives. A start with a completed connection gives the SSID and true; a start with any other state gives the unknown string and false; a later change of network gives the new SSID exactly once, however many broadcasts arrive. A broadcast sent before the GPS prompt is answered, or after a refusal, must produce no call. The `<unknown ssid>` placeholder must never reach the presenter, and a broadcast after `onStop` must have no effect.

@@ -1,17 +1,21 @@
 /*
  * Collects the Wi-Fi network for a camera being added, then routes to the next setup screen. Each
  * onStart asks for fine location. Once it is granted, onRequestPermissionsResult asks for GPS and,
- * when the device is fully associated with a network, passes its SSID to the presenter; when GPS
- * or the permission is refused, it passes the unknown string instead. The presenter answers
+ * when the device is fully associated with a network, passes its SSID to the presenter; without a
+ * readable network, or when GPS or the permission is refused, it passes the unknown string
+ * instead. Once GPS is confirmed, a Wi-Fi state receiver, registered from onStart to onStop, keeps
+ * that name in step with the connection while the screen is visible. The presenter answers
  * through init with the binding model and through nextStep with the chosen WifiModel. Dialog
  * results arrive through a broadcast receiver registered in onCreate.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -65,6 +69,28 @@
      */
     private val gpsRequest = GpsEnableRequest(this)
 
+    /**
+     * True once the permission and GPS are both confirmed for the current start. Until then the
+     * name cannot be read, so Wi-Fi broadcasts are ignored.
+     */
+    private var followsWifi = false
+
+    /**
+     * The SSID last passed to the presenter, or null when it was given the unknown string.
+     */
+    private var reportedName: String? = null
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followsWifi) {
+                onWifiChanged()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This runs for any request code, and it rechecks the granted state rather than reading
@@ -74,22 +100,17 @@
                 // The GPS prompt is awaited inside a lifecycle-bound coroutine; a refusal sets the
                 // unknown name with the flag false.
                 if (gpsRequest.requestGpsEnable()) {
-                    // Only a fully connected network reports its name
-                    wifiManager.connectionInfo?.apply {
-                        // If connectionInfo is null or the state is anything else, the presenter
-                        // is not called, so it keeps whatever name it already had.
-                        if (supplicantState == SupplicantState.COMPLETED) {
-                            presenter.changeWifiName(ssid, true)
-                        }
-                    }
+                    // Reported even if unchanged; later changes arrive through wifiReceiver.
+                    followsWifi = true
+                    reportWifiName(readWifiName())
                 } else {
-                    val unknownName = getString(R.string.unknown)
-                    presenter.changeWifiName(unknownName, false)
+                    followsWifi = false
+                    reportWifiName(null)
                 }
             }
         } else {
-            val unknownName = getString(R.string.unknown)
-            presenter.changeWifiName(unknownName, false)
+            followsWifi = false
+            reportWifiName(null)
             // After a denial, a false rationale flag usually means the user chose not to be asked
             // again, so a cancelable dialog offers app settings instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -120,9 +141,18 @@
         if (Permissions.fineLocationAvailable(this)) {
             (findDialog(buildTag(AlertFragment::class)) as AlertFragment?)?.dismissAllowingStateLoss()
         }
+        // The broadcast is sticky and may arrive before the GPS prompt is answered, so following
+        // starts switched off. Registration comes before the request, which may be answered at once.
+        followsWifi = false
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         // Requested on every start, so returning from Wi-Fi or app settings runs the permission
         // check and the name lookup again.
         requestFineLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +220,35 @@
                 binding.btnHint.mainImageView, R.drawable.rectangle_rounded_solid_gray4, R.color.gray7)
     }
 
+    private fun onWifiChanged() {
+        val name = readWifiName()
+        // One reconnection sends several broadcasts, so only a different name is passed on.
+        if (name != reportedName) {
+            reportWifiName(name)
+        }
+    }
+
+    /**
+     * Gives the SSID as WifiManager formats it, or null when there is no fully connected network
+     * or the system withholds its name.
+     */
+    private fun readWifiName(): String? {
+        val connection = wifiManager.connectionInfo ?: return null
+        // Only a fully connected network reports its name
+        if (connection.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+        return connection.ssid?.takeIf { it != WITHHELD_SSID }
+    }
+
+    /**
+     * Passes the name to the presenter; null becomes the unknown string with the flag false.
+     */
+    private fun reportWifiName(name: String?) {
+        reportedName = name
+        presenter.changeWifiName(name ?: getString(R.string.unknown), name != null)
+    }
+
     private fun requestFineLocation() {
         // Builds a fine-location request with the explanatory message and sends it under code 9.
         Permissions(this@WifiPassActivity, 9).run {
@@ -201,6 +260,10 @@
 
     companion object {
         private const val TAG_SETTINGS = "TAG_SETTINGS"
+
+        // Android returns this in place of a name it withholds, for example with location off. Real
+        // names come in double quotes, so none of them can equal it.
+        private const val WITHHELD_SSID = "<unknown ssid>"
     }
 
 }
